The device map opens at a fixed wide zoom of level 5 and never moves to where the devices are, so on first opening the user often has to hunt for the markers. When the screen first shows the devices, the camera should fit all placed markers, or centre closely on a lone one. Later returns to the screen should keep whatever view the user has set.

Today `setMapProperty` only calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(5))` and never sets a target. Because the location style is the rotate-no-center type, the user's own fix does not move the camera either. `initDeviceInfo` clears the map and adds one marker per device whose parsed latitude and longitude are both non-zero, but it never looks at where those markers are. So the markers exist but nothing brings them into view. A user with devices in one city gets a country-wide view, and possibly the wrong region.

I want to collect the position of every marker actually added while `initDeviceInfo` runs. I will use a `LatLngBounds.Builder` and a counter, updated right after `aMap.addMarker`. The entries skipped by `continue` or by the zero check then never count. After the try/catch, a small helper moves the camera. With one marker it uses `newLatLngZoom` at the marker's point, zoom 15, because bounds of a single point would make the map zoom in as far as it can. With several markers it uses `newLatLngBounds` with 100 px padding, so markers at the edge do not sit under the screen border. The call sits after the catch on purpose. When an exception leaves the loop early, the markers already placed stay on the map, and they should still be framed. The early return on a null parse result skips framing, which is right because there are no markers then.

`onStart` rebuilds the markers on every start, so reframing each time would undo the user's pan and zoom whenever they come back from a device page. A `devicesFramed` flag limits the fit to the first time at least one marker is placed. If the first start finds no devices, the flag stays false and a later start with devices still frames them. I considered making the fit follow `onCreate` instead. But the markers are built in `onStart`, so the decision belongs where the positions are known.

On the first start the MapView has probably not been laid out yet, and a bounds update needs the view size. So I post the camera move with `mapView.post`, which runs it after the view is attached and has gone through a layout pass. The helper captures the built bounds and whether there is a single marker as finals. That keeps the posted runnable independent of later rebuilds. One new import, `LatLngBounds`, comes from the same maps package the file already uses.

Consider two devices at (30.5, 114.3) and (31.2, 121.4). Today the camera stays at zoom 5 around the map's default centre. Afterwards it fits the bounds from southwest (30.5, 114.3) to northeast (31.2, 121.4). A single device at (39.9, 116.4) gives a zoom-15 view centred on it. A list where every entry has latitude "0" adds no marker, so the camera is untouched. A test should pin these three cases. It should also check that a second `initDeviceInfo` call, as on a later start, leaves the camera alone.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -86,6 +87,11 @@
      */
     private boolean infoWindowShown = false; // 记录某个点的infowindow是否显示
     private Marker curShowWindowMarker; // 记录当前显示的InfoWindow Marker
+    /**
+     * Set once the camera has been fitted to the device markers, so later onStart rebuilds keep
+     * whatever view the user has panned or zoomed to.
+     */
+    private boolean devicesFramed = false;
     private AMapInfoWindowCN adapter;
     private LatLng myLatLng;
 
@@ -299,6 +305,9 @@
     public void initDeviceInfo() {
         //清除地图上的所有覆盖物
         aMap.clear();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
 
         try {
             List<DeviceCreatDataInfo> deviceList = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
@@ -340,11 +349,40 @@
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                             .snippet(JSONObject.toJSONString(deviceList.get(i))).icon(icon).zIndex(9).draggable(true);
                     aMap.addMarker(markerOptions);
+                    boundsBuilder.include(latLng);
+                    markerCount++;
                 }
             }
         } catch (Exception e) {
             Toast.makeText(NewOverlayActovity.this, getResources().getString(R.string.feedback_map_11), Toast.LENGTH_LONG).show();
         }
+
+        // Markers placed before an exception are framed as well.
+        frameDevices(boundsBuilder, markerCount);
+    }
+
+    /**
+     * Moves the camera once so that every placed device marker is in view: a single marker is
+     * centred at zoom 15, several are fitted with 100 px padding. The move is posted so that it
+     * runs after the MapView has been laid out.
+     */
+    private void frameDevices(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (devicesFramed || markerCount == 0) {
+            return;
+        }
+        devicesFramed = true;
+        final LatLngBounds bounds = boundsBuilder.build();
+        final boolean singleMarker = markerCount == 1;
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (singleMarker) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            }
+        });
     }
 
     @Override
